TRUNC rejects or mishandles several first arguments that are plainly numbers. A numeric string with surrounding spaces, such as one read from a padded CHAR column, is reported as "not a numeric". Byte and BigInteger values are turned away even though they convert exactly. A Double or Float that is NaN or infinite escapes as a raw NumberFormatException instead of the function's usual "Function" error. TRUNC should accept these numeric inputs and report non-finite floating-point values the same way as any other non-numeric parameter. Existing valid inputs must give the same results as today.

The evaluate method checks the arguments, returns null for a null first argument and reads the optional scale. It then turns args[0] into a BigDecimal through an instanceof chain covering BigDecimal, String, Double, Float, Long, Integer and Short, and ends with an else that throws the "Function" error with the localized "The parameter is not a numeric." message. The value is cut with setScale and RoundingMode.DOWN. The chain has three gaps.

The first gap is in the String branch. It passes the string straight to new BigDecimal, which allows no leading or trailing whitespace. So " 12.789 " lands in the NumberFormatException handler and the user is told the value is not numeric, though it clearly is. Padded strings are common in SQL values, so this should parse.

The second gap is that the Double and Float branches assume a finite value. BigDecimal.valueOf(double) goes through Double.toString. For NaN that produces "NaN", and the BigDecimal constructor rejects it with a NumberFormatException. The Float branch fails the same way through Float.toString. Neither branch catches the exception, so it leaves evaluate as a bare NumberFormatException rather than the "Function" error the rest of the method raises. A caller that handles function errors by that category probably misses these cases.

The third gap is that Byte and BigInteger fall into the final else, although both convert to BigDecimal exactly. BigInteger matters most, because an unbounded integer column or an upstream computation that overflows long would produce one.

I could move all of the conversion into a helper method, or replace the typed branches with a generic Number branch that parses toString. I prefer to keep the chain and patch it where needed. The chain is the file's existing style, and each branch carries a comment that explains its conversion choice. The Float comment matters most: widening to double would turn 0.1f into 0.10000000149011612, so Float has to keep its own Float.toString path. A generic Number fallback would also quietly accept types such as AtomicLong, and its behaviour would depend on each toString. Two explicit branches for Byte and BigInteger say exactly what is supported. A helper would also move about thirty lines for no change in behaviour.

The new code trims the string before parsing. In the Double and Float branches it reads the primitive into a local, throws the same "Function" error with the same localized text when the value is NaN or infinite, and then converts it exactly as before. It adds Byte and BigInteger branches just before the final else, which needs a java.math.BigInteger import. The header comment lists every type the function accepts, so it has to name the two new types, the trimming and the NaN/infinity rule. Otherwise it would be wrong.

Some examples. Today TRUNC(' 12.789 ', 1) throws the "Function" error. After the change it trims to "12.789" and returns 12.7. Today TRUNC of Double.NaN throws NumberFormatException out of evaluate; afterwards it throws the "Function" error. TRUNC of a BigInteger 123456789012345678901234567890 with no scale is rejected today and afterwards returns the same integer at scale 0. A Byte of 7 with scale 1 returns 7.0. Inputs that work today give the same results: "12.789" with scale 1 is still 12.7, a Double 0.1 still becomes 0.1, and -12.789 with scale 0 is still -12. A whitespace-only string trims to empty and still fails with the "Function" error. String.trim only strips characters at or below the space character, so a non-breaking space still causes a rejection. That is acceptable. The order stays the same: the scale argument is still converted before the first argument is examined, so a bad scale is reported first, as it is now.

Tests should pin down padded strings with and without a scale, NaN and both infinities for Double and for Float (asserting the "Function" category, not NumberFormatException), Byte and BigInteger results with positive and negative scales, and regression cases for 0.1f, 0.1d and the existing examples in the comment.

@@ -1,11 +1,13 @@
 /*
  * Implements TRUNC(number [, places]). The first argument becomes a BigDecimal from a BigDecimal,
- * String, Double, Float, Long, Integer or Short. Any other type, or a string that does not parse,
+ * BigInteger, String, Double, Float, Long, Integer, Short or Byte. Strings are trimmed before they
+ * are parsed. Any other type, a string that does not parse, or a NaN or infinite Double or Float
  * raises a "Function" error. The value is then cut toward zero at the requested scale.
  */
 package TorviRio;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.sql.Types;
 
@@ -34,24 +36,41 @@
             val = (BigDecimal) args[0];
         } else if (args[0] instanceof String) {
             try {
-                val = new BigDecimal((String) args[0]);
+                // Padded values such as " 12.5 " are numbers too; BigDecimal itself rejects spaces.
+                val = new BigDecimal(((String) args[0]).trim());
             } catch (NumberFormatException e) {
                 throw Errors.newException("Function",
                         Errors.localize("The parameter is not a numeric."), new Object[0]);
             }
         } else if (args[0] instanceof Double) {
+            final double doubleVal = ((Double) args[0]).doubleValue();
+            // NaN and the infinities have no decimal form. BigDecimal would reject them with a bare
+            // NumberFormatException, so report them like any other non-numeric parameter.
+            if (Double.isNaN(doubleVal) || Double.isInfinite(doubleVal)) {
+                throw Errors.newException("Function",
+                        Errors.localize("The parameter is not a numeric."), new Object[0]);
+            }
             // valueOf goes through Double.toString, so 0.1 becomes 0.1 rather than its full binary
             // expansion.
-            val = BigDecimal.valueOf(((Double) args[0]).doubleValue());
+            val = BigDecimal.valueOf(doubleVal);
         } else if (args[0] instanceof Float) {
+            final float floatVal = ((Float) args[0]).floatValue();
+            if (Float.isNaN(floatVal) || Float.isInfinite(floatVal)) {
+                throw Errors.newException("Function",
+                        Errors.localize("The parameter is not a numeric."), new Object[0]);
+            }
             // Going through Float.toString keeps the short decimal form, as with Double.
-            val = new BigDecimal(Float.toString(((Float) args[0]).floatValue()));
+            val = new BigDecimal(Float.toString(floatVal));
         } else if (args[0] instanceof Long) {
             val = new BigDecimal(((Long) args[0]).longValue());
         } else if (args[0] instanceof Integer) {
             val = new BigDecimal(((Integer) args[0]).intValue());
         } else if (args[0] instanceof Short) {
             val = new BigDecimal(((Short) args[0]).shortValue());
+        } else if (args[0] instanceof Byte) {
+            val = new BigDecimal(((Byte) args[0]).byteValue());
+        } else if (args[0] instanceof BigInteger) {
+            val = new BigDecimal((BigInteger) args[0]);
         } else {
             throw Errors.newException("Function",
                     Errors.localize("The parameter is not a numeric."), new Object[0]);
